The beauty sliders keep their values after the dialog closes, but a pusher handed to a later dialog isn't told about them, so the picture may not match the sliders. With beauty on, the pusher should take all displayed levels, untouched ones included, when it is set.

The values for white, buffing and ruddy are static and come back on each initView, while setAlivcLivePusher only keeps the reference. A slider change reaches the pusher only when the user moves it. The stored levels therefore outlive any single pusher, and a fresh one learns of a level only after someone drags that bar. Until then the dialog shows one thing and the stream may use another.

The setter is the natural point to close that gap, because it is where the dialog first meets the pusher. LiveMainFragment already creates the dialog through newInstance with the beauty setting and then calls the setter, so beautyOn is known by that time and the caller needs no change. Letting the progress callback forward restored values instead would tie the sending to how the bars are filled in, and would blur the rule that only user moves count there.

Suppose white is stored as 80, buffing as 30 and ruddy as 60, and a new pusher arrives with beauty on. At present the setter stores the reference and sends nothing. With the change it also calls setBeautyWhite(80), setBeautyBuffing(30) and setBeautyRuddy(60). With beauty off, the same three values stay stored and no call is made, which fits bars that are disabled. One effect is visible to users: opening the dialog can shift the picture even if no slider was ever moved, since the starting values are sent too. That is intended, as those are the levels on display.

A null pusher has to remain acceptable, since a caller may open the dialog before one exists, so nothing is sent in that case. The pusher can also refuse a call in the wrong state; I catch IllegalStateException so that opening the dialog doesn't fail, and the stored values remain for the next time a pusher is set. A test should pin down the three calls with beauty on, none with beauty off, a harmless null, and a throwing pusher that doesn't break the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows three sliders from 0 to 100 for white, buffing and ruddy. The values are static, so they
  * outlive the dialog and are restored on each initView. A slider change is stored and sent to the
- * pusher only when the user moved it and a pusher is set. With beauty off, the bars are disabled
- * and a notice shows.
+ * pusher only when the user moved it and a pusher is set. With beauty on, all three stored values
+ * are also sent whenever a pusher is set. With beauty off, the bars are disabled and a notice
+ * shows.
  */
 package com.synodex.xrlive.dialog;
 
@@ -38,8 +39,22 @@
         return dialog;
     }
 
+    /**
+     * With beauty on, also sends the stored values, so that a new pusher matches the sliders.
+     */
     public void setAlivcLivePusher(AlivcLivePusher alivcLivePusher) {
         mAlivcLivePusher = alivcLivePusher;
+        if (!beautyOn || alivcLivePusher == null) {
+            return;
+        }
+        try {
+            alivcLivePusher.setBeautyWhite(white);
+            alivcLivePusher.setBeautyBuffing(buffing);
+            alivcLivePusher.setBeautyRuddy(ruddy);
+        } catch (IllegalStateException e) {
+            // The values stay stored and are sent again the next time a pusher is set.
+            e.printStackTrace();
+        }
     }
 
     public PushBeautyDialog() {
